The price DAO can only answer "what is the price of this product in this one list". A screen that wants to show a product's price in every list the product belongs to has to know the list codes beforehand and call the single-list lookup once per list. We want a way to get all of a product's prices at once, one per list, ordered by list code. Each must follow the same rule as the single-list lookup: the client's own price when one exists, otherwise the general price. It must work both for the client of the order being edited and for an explicitly given client.

Today every price lookup in this DAO goes through buscar. It filters on codProduto, codListaPreco and codCliente and limits the result to one row. FindOneByCodigoProdutoAndListaPreco takes the client from PedidoEmEdicao and tries the client row first, then falls back to the general row, where codCliente is NULL or empty. FindOneByCodigoProdutoAndListaPrecoAndCodCliente does the same for a numeric client code. Both need the list code up front, so there is no way to ask which lists carry a product and at what price. A caller would have to find the list codes elsewhere and loop. Each iteration would cost up to two queries.

I want one query per product. I select every row with the given codProduto whose codCliente is NULL, empty, or equal to the client code, ordered by codListaPreco. I then reduce the rows to one entry per list in a LinkedHashMap keyed by codListaPreco. A general row is stored only if its list has no entry yet. A client row always replaces the entry. This reproduces the client-then-general rule of the single lookups without depending on row order within a list. Ordering by codListaPreco and keeping insertion order gives a stable result. A key that is replaced keeps its original position, so a client price does not move its list to the end.

I considered calling buscar in a loop over the distinct list codes of the product. That would mean a DISTINCT query followed by up to two queries per list. The single filtered query is simpler and cheaper. The rows go through fillObject, so the objects come out exactly as ListarTodos and the single lookups build them.

For the client of the order being edited, FindOneByCodigoProdutoAndListaPreco already contains the "client of the current order, or nothing" logic inline. I move that into a small private helper, codigoClienteEmEdicao. It returns the client's code, or null when there is no client, and a client whose code is null also yields null. The single lookup still checks that result against null exactly as before, so its behaviour does not change. A client whose code is the empty string still calls buscar with "", which is the general query, as today. The new list method for the current order uses the same helper, so both paths share one definition of "the current client".

The explicit variant takes the client code as a String, because the stored codCliente is text and Cliente.getCodigo() returns a String. When the code is null, I bind "" for the client marker. The clause then only matches general rows, so the result is the general price of every list. I close the cursor in a finally block. buscar hands its cursor to cursorToObject, but here I iterate it myself.

Take product "P1" with three rows: a general row in list "1" at 10.0, a general row in list "2" at 12.0, and a row for client "42" in list "2" at 11.0. Today, getting these prices takes two calls with list codes "1" and "2" that the caller must already know. For client 42 those calls return 10.0 and 11.0. With the new method and client "42", one query returns all three rows, and the result is list "1" at 10.0 followed by list "2" at 11.0. With a null client, the clause binds "" and the client row is excluded, so the result is list "1" at 10.0 and list "2" at 12.0.

There are a few edge cases. Ordering is by text, so list "10" comes before list "2". That matches how the column is stored, and I state it in the comment rather than casting. A list holding both a NULL and an empty-codCliente general row keeps whichever comes first, as buscar's LIMIT 1 does. A product with no prices gives an empty list, not null. I also extend the class header comment to mention the per-product listing, and add the java.util imports for ArrayList, LinkedHashMap, List and Map.

A test should import the three rows above and check the order and values of the result for client "42" and for a null client. It should also cover a client that has rows only in some lists, to pin the fallback per list. Finally, it should confirm that FindOneByCodigoProdutoAndListaPreco still returns 9.9 and 10.5 in the existing sync tests.

@@ -6,6 +6,7 @@
  * records and records each code in codigosImportados until limparListaCodigosImportados empties
  * it; a repeated code sets the base class's setPrecisaExcluir flag. Price lookups first try the
  * row for the client and fall back to the general row, whose codCliente is NULL or empty.
+ * ListarPorProduto applies the same rule per list, giving one price for each list of a product.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -20,7 +21,11 @@
 import br.com.fennofen.framework.base.MyBaseApplication;
 import br.com.fennofen.framework.util.Data;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -241,9 +246,9 @@
     public ListaPrecoProduto FindOneByCodigoProdutoAndListaPreco(String codProduto, String codListaPreco) {
         // The client comes from the order being edited; with no client, or a client without a
         // code, only the general price is searched.
-        Cliente cliente = PedidoEmEdicao.getInstance().getCliente();
-        if (cliente != null && cliente.getCodigo() != null) {
-            ListaPrecoProduto doCliente = buscar(codProduto, codListaPreco, cliente.getCodigo());
+        String codCliente = codigoClienteEmEdicao();
+        if (codCliente != null) {
+            ListaPrecoProduto doCliente = buscar(codProduto, codListaPreco, codCliente);
             if (doCliente != null)
                 return doCliente;
         }
@@ -278,4 +283,40 @@
                 new String[]{String.valueOf(codCliente)});
         return cursorToCount(cursor) == 0;
     }
+
+    /**
+     * The prices of the product in every list for the client of the order being edited: in each
+     * list the client's own price when there is one, otherwise the general price.
+     */
+    public List<ListaPrecoProduto> ListarPorProduto(String codProduto) {
+        return ListarPorProdutoAndCodCliente(codProduto, codigoClienteEmEdicao());
+    }
+
+    /** As ListarPorProduto for the given client; with a null client only general prices come back. */
+    public List<ListaPrecoProduto> ListarPorProdutoAndCodCliente(String codProduto, String codCliente) {
+        String where = "codProduto = ? AND (codCliente IS NULL OR codCliente = '' OR codCliente = ?)";
+        Cursor cursor = db().query(Tabela(), null, where,
+                new String[]{String.valueOf(codProduto), codCliente == null ? "" : codCliente}, null, null, "codListaPreco", null);
+        // One entry per list, in codListaPreco text order; a client row replaces the general row of
+        // its list and keeps the list's position.
+        Map<String, ListaPrecoProduto> porLista = new LinkedHashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                ListaPrecoProduto preco = fillObject(cursor);
+                String codPrecoCliente = preco.getCodCliente();
+                boolean doCliente = codPrecoCliente != null && !codPrecoCliente.isEmpty();
+                if (doCliente || !porLista.containsKey(preco.getCodListaPreco()))
+                    porLista.put(preco.getCodListaPreco(), preco);
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<>(porLista.values());
+    }
+
+    /** The code of the client of the order being edited, or null when there is none. */
+    private static String codigoClienteEmEdicao() {
+        Cliente cliente = PedidoEmEdicao.getInstance().getCliente();
+        return cliente != null ? cliente.getCodigo() : null;
+    }
 }
